The subject list gives no sign of which subject was opened last. Tapping a row stores that subject under "aknotenfach" in the "Daten" preferences and opens the grade entry screen. Back on the list, every row looks the same, so users have to remember where they just entered grades. The row for the stored subject should stand out: bold title and a selected state. The mark should move as soon as another subject is tapped, so the list is already up to date when the user returns. Nothing about what is stored or which screen opens should change.

Today `getView` inflates `R.layout.faecher_anz` for each position, writes `item.text` into the `fatitle` view and sets a click listener on the `meinfach` layout. On a tap, the listener puts `item.text` into the "Daten" preferences under "aknotenfach", applies it and starts `Noten_Eintragen`. The adapter writes that value but never reads it back. That is why the list cannot show which subject is current. The information already exists; it is just never used when a row is built.

The fix is to compare each row with the stored value while the row is built. I want one small private helper that takes a `TextValue` and answers whether its text equals the string stored under "aknotenfach". It returns false when `item.text` is null, so a missing name never counts as current. It reads `this.context.getSharedPreferences("Daten", Context.MODE_PRIVATE)` with the same literal names the click listener uses, so reader and writer cannot drift apart in spelling. Reading preferences per row is cheap because the preferences object keeps its map in memory. I keep the key and the file name exactly as they are, because `Noten_Eintragen` probably reads the same entry.

For the visual mark, I make the title bold and set the row layout to selected. For the title I call `setTypeface(title.getTypeface(), Typeface.BOLD)` and not `setTypeface(null, ...)`. Passing null would throw away any font family the row layout sets, and only the weight should change. Non-current rows keep the title's typeface as it is. Every call inflates a brand-new row, so they keep the layout's default look and no reset branch is needed. Calling `setSelected` on the `ConstraintLayout` lets a state-aware background in the layout react if it has one. It probably also helps accessibility services announce the row as selected. If the background has no selector, nothing changes visually from that call. This needs a new import of `android.graphics.Typeface`, which is part of the platform the file already uses.

The other half is keeping the mark current. With only the read side, tapping a new subject would store it and open the next screen, but the list would still show the old bold row when the user comes back. At least that happens unless the hosting activity happens to rebuild the adapter, and I would rather not rely on that. So the listener calls `SubjectAdapter.this.notifyDataSetChanged()` right after `editor.apply()`. I qualify it with the outer class because the call sits inside the anonymous `View.OnClickListener`. This works because, as the existing comment says, `apply` updates the in-memory preferences at once. The redraw that follows therefore already sees the new value. I extend that comment to say so, since the redraw now depends on the same property as the next activity.

I considered passing the selected subject to the adapter from outside. But the only caller constructs it as `new SubjectAdapter(this, 0, subjects)`, and adding a parameter would force changes there for no gain. The adapter is the component that writes the value, so letting it read the value too keeps the whole behaviour in one place. The constructor signature and the public `context` and `items` fields stay as they are.

Two examples. Say "aknotenfach" holds "Mathe" and the list has "Mathe" and "Deutsch". Today both rows render in the normal weight and unselected. With the change, "Mathe" is bold and selected and "Deutsch" is unchanged. Now the user taps "Deutsch". Today the stored value becomes "Deutsch" and the list looks the same as before. With the change, the stored value becomes "Deutsch", the list redraws, and "Deutsch" is bold while "Mathe" is back to normal. Then `Noten_Eintragen` opens exactly as before.

Edge cases. If nothing has been stored yet, `getString` returns null and no row is marked. If two subjects share the same text, both are marked, which matches what the stored value can tell apart. A stored subject that has since been removed from the list simply marks nothing. The header comment of the file also has to mention the new marking, so it keeps describing what the class does.

A test should pin three things. First, with "Mathe" stored, `getView` for that position returns a row whose `fatitle` is bold and whose `meinfach` layout is selected, while other positions are neither. Second, after `performClick` on a row's `meinfach`, the preference holds that row's text and the next `getView` marks that row. Third, with no stored value, no row is marked.

@@ -1,13 +1,16 @@
 /*
  * Lists subjects as tappable rows, inflating a fresh row on every call. Tapping a row saves its
  * text under "aknotenfach" in the "Daten" preferences and then opens Noten_Eintragen, so the value
- * is stored before that screen starts.
+ * is stored before that screen starts. The row whose text matches the stored value is shown with
+ * a bold title and marked as selected, so the list shows which subject was opened last; the rows
+ * are redrawn on every tap so the mark moves with the stored value.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
         this.items = objects;
     }
 
+    /**
+     * Returns whether the given subject is the one last stored under "aknotenfach".
+     */
+    private boolean isCurrentSubject(TextValue item) {
+        if (item.text == null) {
+            return false;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences("Daten", Context.MODE_PRIVATE);
+        return item.text.equals(preferences.getString("aknotenfach", null));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextValue item = items.get(position);
@@ -52,9 +66,12 @@
                 SharedPreferences preferences = view.getContext().getSharedPreferences("Daten", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // apply updates the in-memory preferences at once and writes to disk later, so the
-                // value is already readable when the next activity starts.
+                // value is already readable when the next activity starts and when the rows are
+                // redrawn below.
                 editor.putString("aknotenfach", item.text);
                 editor.apply();
+                // Redraw the rows so the mark has moved to this subject when the user returns.
+                SubjectAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent(view.getContext(), Noten_Eintragen.class);
                 view.getContext().startActivity(intent);
             }
@@ -63,6 +80,13 @@
 
         title.setText(item.text);
 
+        // Mark the subject that was opened last; other rows keep the layout's default look.
+        boolean current = isCurrentSubject(item);
+        if (current) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+        constraintLayout1.setSelected(current);
+
         return v;
 
     }
